A comparison cell knows its width, height and spans, but it cannot say where in its table it sits. The row and column index given when a new cell is built are used once and then forgotten, and a wrapper around an existing table cell has no way to receive them. Code that holds only the cell therefore cannot tell which position it came from. Let a cell report its row and column index, and let code that wraps an existing cell supply them. Existing ways of creating cells must keep working, with an unsupplied index clearly reported as unknown.

The constructor that builds a new cell receives rowIdx and collIdx, hands them to fR(rowIdx, collIdx) to pick the cell, and ends with a log message. Nothing keeps the two numbers afterwards, so the wrapper holds the hd but not the position it was asked for. The constructor that takes an existing hd is further away still: it sets a style, the cell and type 5, and has no parameter through which a position could arrive.

The need follows from how the rest of the program makes these wrappers. The table class wraps the result of fR(i, j), the row class wraps Ho(index), and the column class wraps Ho(rowIdx), so at least one index is at hand at those points and is lost as soon as the wrapper exists. Anyone who later receives only the cell has to search the table again to find its place.

I keep the position in the wrapper, next to the other state it already owns, such as the style changes. The alternative would be to ask the wrapped hd, the way the width and span getters do. I have no call in this class that shows hd offering an index, and I do not want to rest the feature on a guess. Storing what the caller passed has a limit of its own: the numbers describe where the cell was taken from and do not follow rows or columns inserted afterwards. The field comment should say so, because the getters that delegate to the hd behave differently in that respect.

For cells wrapped without a position I need a value that cannot be mistaken for a real one. Zero will not do, since the first row and the first column are legitimate places, and a plain int field would silently give exactly that. I use -1 under a public constant, UNKNOWN_INDEX, and make it the initial value of both fields. That way a constructor that says nothing about position reports it as unknown without any code of its own. Returning a boxed null would also work, but it would sit oddly beside the int getters for type and spans.

The new constructor takes the hd plus the two indices and goes through the existing hd constructor before it records them. Style, type 5 and the style change list are then set in one place, and the one-argument form stays exactly as it is. I prefer this to setters, because a position is a fact about how the cell was obtained and nothing should need to alter it on a finished wrapper. The two indices are independent, so a caller that knows only the row, as the column class may, can pass UNKNOWN_INDEX for the other. I store the values as given and do not check them against the table, which the wrapper does not hold.

With new ComparisonCell(100, 50, 2, 1), the present lines fetch the cell through fR(2, 1) and the 2 and the 1 are gone once the constructor returns. Under the new lines getRowIndex() gives 2 and getColumnIndex() gives 1 on that same cell. With new ComparisonCell(hd) there is no position to read today. Afterwards both getters give -1, while the three-argument form with 3 and 0 gives 3 and 0.

The existing callers compile and behave as before, because they use the one-argument form or the constructor without arguments, and no signature they use changes. Their wrapped cells report -1 until they switch to the new form. That switch belongs in those classes, and the order in which the table's i and j stand for row and column still has to be checked there before anyone passes them on.

A test should pin down the built cell with two different indices, such as 2 and 1, so that a swap would be caught. It should also cover a wrapped cell without a position giving UNKNOWN_INDEX twice, and a wrapped cell with a position that includes 0, which must stay distinct from unknown. For the last case it is worth asserting that the type is still 5 and the style is not null, since that shows the new constructor really passes through the existing one.

@@ -1,6 +1,7 @@
 /*
  * Wraps an hd object for the slides comparison. Width, height, row and column spans and text are
- * read from it, while style, type, style changes and added children are kept in this wrapper. The
+ * read from it, while style, type, row and column index, style changes and added children are kept
+ * in this wrapper. The
  * public constructors build a new hd through a vy call chain sized from the given dimensions and
  * indices. The hd constructor wraps an existing one and derives a CellStyle from it. compareWith
  * hands both cells to ComponentsComparer, and collectChildCells yields one ComparisonParagraph per
@@ -36,6 +37,19 @@
     private CellStyleBase style;
     private final n<ComparisonPresentationComponentBase> children = new n<>(); // composite pattern: a reference to all the children (sub-elements) of type ComparisonPresentationComponentBase
     final private hd cell;
+
+    /**
+     * Reported as row or column index when the position of the cell was not supplied.
+     */
+    public static final int UNKNOWN_INDEX = -1;
+
+    /**
+     * Position the cell was created at or taken from. It is recorded once and does not follow rows
+     * or columns that are inserted or removed later.
+     */
+    private int rowIndex = UNKNOWN_INDEX;
+    private int columnIndex = UNKNOWN_INDEX;
+
     private n<StyleChangeInfo> styleChanges = new n<>();
 
     @Override
@@ -80,6 +94,8 @@
         this.cell = pr.dXU().HS(0).dOq()
                 .a(0, 0, widthArray, heightArray)
                 .fR(rowIdx, collIdx);
+        this.rowIndex = rowIdx;
+        this.columnIndex = collIdx;
         ComparisonLogger.info("cell was created.");
     }
 
@@ -163,6 +179,26 @@
     @Public
     public void setType(int value) {
         type = value;
+    }
+
+    /**
+     * Returns the row index the cell was created with.
+     *
+     * @return row index, or UNKNOWN_INDEX if it was not supplied
+     */
+    @Public
+    public int getRowIndex() {
+        return this.rowIndex;
+    }
+
+    /**
+     * Returns the column index the cell was created with.
+     *
+     * @return column index, or UNKNOWN_INDEX if it was not supplied
+     */
+    @Public
+    public int getColumnIndex() {
+        return this.columnIndex;
     }
 
     /**
@@ -197,6 +233,19 @@
     }
 
     /**
+     * wrap an existing cell together with its position.
+     *
+     * @param cell    cell to wrap.
+     * @param rowIdx  row index, or UNKNOWN_INDEX.
+     * @param collIdx coll index, or UNKNOWN_INDEX.
+     */
+    public ComparisonCell(hd cell, int rowIdx, int collIdx) {
+        this(cell);
+        this.rowIndex = rowIdx;
+        this.columnIndex = collIdx;
+    }
+
+    /**
      * Gets the children.
      */
     @Override
